The address screen's region loading can break itself for good. The server's region list is written to storage and its version saved before anyone checks that it parses. An empty list shows a blank province that crashes when tapped. A truncated or malformed cached file makes the local fallback throw and probably closes the app, and it does so on every later launch because the saved version stops any re-download. Both sources should be checked before use. A bad list should never replace the cache, a damaged cache should give way to the bundled asset and be refreshed, and the picker should always end up built once.

Today the server path in getAddress runs in a fixed order. It reads versionNumber and regionList, and when the server version is newer and the string is non-empty it calls writeFile. writeFile overwrites area.txt and stores isInitArea as 1 and areaVersion as the new version. Only after that is regionList handed to Gson and shaped into the three nested lists. Parsing and shaping are wrapped in a catch that falls back to getLocalAddress. So a list that cannot be parsed is already on disk and already marked as current by the time the parse fails.

getLocalAddress reads that file whenever isInitArea is 1 and passes the text to initAddress. initAddress calls gson.fromJson with no protection and reads CityList.size() without a null check. A truncated file therefore throws a syntax exception there. When getLocalAddress runs from the catch in success(), or from failed(), nothing catches that exception. On the newVersion<=versionNumber path the first throw is caught, but the catch calls getLocalAddress again and the second throw escapes. It probably escapes the handler on the main thread and ends the app. The same happens on the next launch, because the cached version now equals the server's and the code goes straight to the local file. The cache poisons itself and nothing clears it.

The empty-list case fails more quietly. For "[]" both copies of the shaping code add one blank ProvinceBean to mcities1 but add nothing to mcities2. When the user taps that row, case 0 of the item listener calls mcities2.get(0) on an empty list and throws. The blank province was meant to keep the selector non-empty, but it is a row that cannot be tapped safely. In getAddress, "[]" is also written to disk, since Utility.isEmpty only checks for an empty string.

A third gap: only result 1 and result 0 are handled. Any other result code leaves addressSelector null, so tapping the region field does nothing for the rest of the screen's life.

The shaping logic also exists twice, once inside the success handler and once in initAddress, and the two copies differ slightly in what they guard against. Any fix to one would have to be made in the other. So I want a single private method that takes JSON text and reports whether it produced a selector. It returns false when the text is empty, when Gson throws or returns null, or when no province survives. It calls initAddressPicker only after every list is fully shaped, so a failure partway through never leaves cities1 half filled. The public initAddress keeps its name and signature and delegates to it. The only difference for anyone calling it is that bad text no longer throws.

With that boolean, the server path can use the list first and cache it second. If the response is newer and the list builds a selector, writeFile runs. Otherwise getLocalAddress runs and the cache and stored version stay as they were. The reverse order would also work, parsing into a throwaway structure, writing, then building. But building the picker is the only validation the list needs, and doing it first means the version is stored only for a list the screen actually used. Every non-1 result now falls back to local data instead of just result 0. That matches how failed() already treats a network error.

getLocalAddress becomes a chain. If isInitArea is 1 it tries the external file. If that file cannot be used, it stores isInitArea 0 and areaVersion 0 and then reads the bundled asset. Resetting the version is the step that heals the cache. The request sends the stored version, and 0 makes any server version above 0 count as newer, so the next visit downloads the list again. The keys and value types stay the same as writeFile already uses; only the values change. I also clear isInitArea in writeFile's catch. FileOutputStream truncates the file when it opens, so a failed write can leave a partial file under a flag that says it is complete.

getLocalAddress also returns early once addressSelector is set. initAddressPicker appends to cities1 rather than replacing it, so a second build would list every province twice. That could happen if the picker were built from the response and a later statement in the same try then threw, sending control to the catch. The guard keeps the picker built exactly once, whatever order the fallbacks run in.

In the shaping itself I keep the existing placeholders. A null or empty CityList becomes one blank CityBean, and a null or empty AreaList becomes one blank AreaBean, in both cases written back into the bean as before, so the lookups by position in itemClick stay valid. The change is that CityList may now be null without throwing. Previously only AreaList had a null check. A null province entry is skipped. A null city is replaced in place by a blank one, so the positions of the cities after it do not shift. mcities1, mcities2 and mcities3 are filled together in one loop over the kept provinces, so the index p means the same province in all three. That matters because case 1 reads mcities3.get(proviceLocation), where proviceLocation is a position in the province tab.

An empty result now counts as unusable instead of becoming a blank row. If the bundled asset is also empty or broken, addressSelector stays null. The region field's click handler already checks for that before showing rl_gray, so the user just cannot open the picker. That is better than opening a picker that crashes.

Example one: the cached version is 3, and the server answers result 1, versionNumber 5 and regionList "[]". Today area.txt becomes "[]", isInitArea becomes 1 and areaVersion becomes 5. The selector shows one blank province, and tapping it throws IndexOutOfBounds from mcities2.get(0). Every later launch sends 5, gets the local path and repeats this. With the new code the build returns false and getLocalAddress reads whichever source is current. Nothing is written, and the next request still sends 3.

Example two: isInitArea is 1, areaVersion is 5, and area.txt holds half of a province array because a write was cut off. The server returns version 5. Today getLocalAddress throws from fromJson, the catch calls it again, and the exception escapes success(). With the new code the file fails to build, isInitArea and areaVersion are set to 0, the asset builds the picker, and the next visit sends 0 and receives a fresh list.

Some comments have to change with the code. The file header describes the list as written first and then used. The example comment in getAddress says server 4 writes the file. The result-0 comment says other results leave the selector unbuilt. The getLocalAddress comment describes a simple either-or. Each of these becomes false and needs rewording.

Tests should pin down several things. An empty array and malformed text from the server each leave areaVersion and isInitArea unchanged and still produce a selector from local data. A valid newer list is cached with its version. An unreadable cached file resets both keys to 0 and falls back to the asset. A result code of 2 builds the selector from local data. cities1 never holds more rows than there are provinces, even when several fallbacks run.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit one delivery address, or delete an existing one, and posts the
  * outcome on the event bus before closing the screen. On creation it asks the server for the
- * region tree and sends the locally cached region version. A newer list is written to external
- * storage and used at once; otherwise the regions come from that file or from a bundled asset.
- * Either source is shaped into nested province, city and area lists and given to a three-tab
- * selector, whose clicks fill the region fields that a save sends with the text inputs.
+ * region tree and sends the locally cached region version. A newer list that parses into at least
+ * one province is used at once and written to external storage; otherwise the regions come from
+ * that file or, when it is missing or unreadable, from a bundled asset. Every source is shaped
+ * into nested province, city and area lists and given to a three-tab selector, whose clicks fill
+ * the region fields that a save sends with the text inputs.
  */
 package com.pelnevo.evaluations.activity.me;
 
@@ -374,83 +375,26 @@
 					if (result == 1) {
 						int newVersion = jsonObj.getInt("versionNumber");
 						String regionList = jsonObj.getString("regionList");
-						// Example: cached 3 and server 3 gives the local path; server 4 writes the
-						// file and parses the response directly.
+						// Example: cached 3 and server 3 gives the local path; server 4 builds the
+						// selector from the response and caches it only when it could be used.
 						if(newVersion<=versionNumber){
 							getLocalAddress();
+						}else if(buildAddressPicker(regionList)){
+							// writeFile also stores the new version and the file flag, so a list
+							// that is empty, unreadable or without provinces never replaces the
+							// cache.
+							writeFile(regionList, newVersion);
 						}else{
-
-							if (!Utility.isEmpty(regionList)) {
-								// writeFile also stores the new version and the file flag, so an
-								// empty list leaves the cache untouched.
-								writeFile(regionList, newVersion);
-							}
-
-							if (jsonObj.length() > 0) {
-
-								Gson gson = new Gson();
-								ArrayList<ProvinceBean> bean1 = gson.fromJson(regionList, new TypeToken<ArrayList<ProvinceBean>>() {}.getType());
-
-								ArrayList<ProvinceBean> mcities1 = new ArrayList<ProvinceBean>();
-								ArrayList<ArrayList<CityBean>> mcities2 = new ArrayList<ArrayList<CityBean>>();
-
-								// An empty province list gets one blank province so the selector
-								// has a row; the loops below still walk the parsed list.
-								if (bean1.size() == 0 || bean1.size() < 0) {
-									ProvinceBean bean = new ProvinceBean();
-									bean.ProvinceName = "";
-									mcities1.add(bean);
-								} else {
-									mcities1 = bean1;
-								}
-
-								// Each province's empty city list is replaced, in the bean and in
-								// mcities2, by one blank city so index lookups by position stay
-								// valid; a null CityList throws and the catch falls back to local
-								// data.
-								for (int i = 0; i < bean1.size(); i++) {
-									ArrayList<CityBean> city2 = new ArrayList<CityBean>();
-									if (bean1.get(i).CityList.size() == 0 || bean1.get(i).CityList.size() < 0) {
-										CityBean bean = new CityBean();
-										bean.CityName = "";
-										city2.add(bean);
-										bean1.get(i).CityList = city2;
-									} else {
-										city2 = bean1.get(i).CityList;
-									}
-									mcities2.add(city2);
-								}
-								ArrayList<ArrayList<ArrayList<AreaBean>>> cities3 = new ArrayList<ArrayList<ArrayList<AreaBean>>>();
-								// Builds mcities3 so that mcities3.get(p).get(c) is the area list
-								// for province p and city c; a null or empty area list becomes one
-								// blank area.
-								for (int i = 0; i < bean1.size(); i++) {
-									ArrayList<ArrayList<AreaBean>> cities33 = new ArrayList<ArrayList<AreaBean>>();
-									for (int j = 0; j < bean1.get(i).CityList.size(); j++) {
-										ArrayList<AreaBean> cities333 = new ArrayList<AreaBean>();
-										if (bean1.get(i).CityList.get(j).AreaList == null || bean1.get(i).CityList.get(j).AreaList.size() == 0 || bean1.get(i).CityList.get(j).AreaList.size() < 0) {
-											AreaBean bean = new AreaBean();
-											bean.AreaName = "";
-											cities333.add(bean);
-											bean1.get(i).CityList.get(j).AreaList = cities333;
-										} else {
-											cities333 = bean1.get(i).CityList.get(j).AreaList;
-										}
-										cities33.add(cities333);
-									}
-									cities3.add(cities33);
-								}
-
-								initAddressPicker(mcities1,mcities2,cities3);
-							}
+							getLocalAddress();
 						}
-					}else if(result == 0){
-						// Result 0 falls back to local data; any other non-1 result leaves the
-						// selector unbuilt.
+					}else{
+						// Every non-1 result falls back to local data, so the selector is still
+						// built when the server declines the request.
 						getLocalAddress();
 					}
 				} catch (Exception e) {
-					// Parse or shaping errors also fall back to local data.
+					// Reading the response fields can fail; local data is used then, unless the
+					// selector has already been built from the response.
 					getLocalAddress();
 				}
 			}
@@ -563,6 +507,9 @@
 			SPUtils.put(mContext, "areaVersion", version);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write may have truncated the file, so the flag is cleared and the bundled
+			// asset is read until a later write completes.
+			SPUtils.put(mContext,"isInitArea",0);
 		}
 
 	}
@@ -733,15 +680,26 @@
 	}
 
 	public void getLocalAddress(){
-		// isInitArea is 1 only after a completed writeFile, so the external file is read;
-		// otherwise the bundled asset of the same name is used.
+		// The selector is built once; a fallback that runs after it exists would list every
+		// province twice.
+		if (addressSelector != null) {
+			return;
+		}
+		// isInitArea is 1 only after a completed writeFile, so the external file is tried first;
+		// otherwise, or when that file cannot be used, the bundled asset of the same name is used.
 		final int isInitArea = (int) SPUtils.get(mContext, "isInitArea", 0);
 		if(isInitArea==1){
-			initAddress(getJsonFile());
-		}else{
-			String jsonStr = getJson(mContext,"area.txt");
-			initAddress(jsonStr);
-		}
+			if(buildAddressPicker(getJsonFile())){
+				return;
+			}
+			// The cached file is missing, cut short or unreadable. Forgetting it makes the next
+			// request send version 0, so any server version above 0 counts as newer and the list
+			// is downloaded again.
+			SPUtils.put(mContext,"isInitArea",0);
+			SPUtils.put(mContext, "areaVersion", 0);
+		}
+		String jsonStr = getJson(mContext,"area.txt");
+		initAddress(jsonStr);
 	}
 
 	/**
@@ -794,68 +752,91 @@
 	}
 
 	/**
-	 * Parses the region JSON and applies the same shaping as the success path of getAddress before
-	 * building the selector.
+	 * Parses the region JSON and builds the selector from it. Text that is empty, unreadable or
+	 * holds no province leaves the selector unset.
 	 */
 	public void initAddress(String jsonStr){
-		ArrayList<ProvinceBean> bean1 = new ArrayList<ProvinceBean>();
-
-		Gson gson = new Gson();
-		// If the stored text is unreadable, this throws. If it is empty, this returns null and the
-		// picker is left unset.
-		bean1 = gson.fromJson(jsonStr, new TypeToken<ArrayList<ProvinceBean>>() {}.getType());
+		buildAddressPicker(jsonStr);
+	}
+
+	/**
+	 * Parses the region JSON, shapes it into position-aligned province, city and area lists and
+	 * builds the selector from them. Returns false without touching the selector when the text is
+	 * empty, cannot be parsed or holds no province, so the caller can move on to another source.
+	 */
+	private boolean buildAddressPicker(String jsonStr){
+		if (Utility.isEmpty(jsonStr)) {
+			return false;
+		}
+
+		ArrayList<ProvinceBean> bean1;
+		try {
+			Gson gson = new Gson();
+			bean1 = gson.fromJson(jsonStr, new TypeToken<ArrayList<ProvinceBean>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (bean1 == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		// mcities2.get(p) is the city list and mcities3.get(p).get(c) the area list for province p
+		// and city c, with p counting only the provinces kept in mcities1.
 		ArrayList<ProvinceBean> mcities1 = new ArrayList<ProvinceBean>();
 		ArrayList<ArrayList<CityBean>> mcities2 = new ArrayList<ArrayList<CityBean>>();
-
-		// An empty list becomes one blank province, so the selector still has a row.
-		if (bean1.size() == 0 || bean1.size() < 0) {
-			ProvinceBean bean = new ProvinceBean();
-			bean.ProvinceName = "";
-			mcities1.add(bean);
-		} else {
-			mcities1 = bean1;
-		}
-
-		// Empty city lists are replaced by one blank city in both the bean and mcities2, which
-		// keeps positions aligned with the selector rows.
+		ArrayList<ArrayList<ArrayList<AreaBean>>> mcities3 = new ArrayList<ArrayList<ArrayList<AreaBean>>>();
 		for (int i = 0; i < bean1.size(); i++) {
-			ArrayList<CityBean> city2 = new ArrayList<CityBean>();
-			if (bean1.get(i).CityList.size() == 0 || bean1.get(i).CityList.size() < 0) {
+			ProvinceBean province = bean1.get(i);
+			// A null entry has no name to show and is skipped, so it shifts no other position.
+			if (province == null) {
+				continue;
+			}
+
+			// A null or empty city list becomes one blank city, in the bean and in mcities2, so
+			// index lookups by position stay valid.
+			if (province.CityList == null || province.CityList.size() == 0) {
+				ArrayList<CityBean> city2 = new ArrayList<CityBean>();
 				CityBean bean = new CityBean();
 				bean.CityName = "";
 				city2.add(bean);
-				bean1.get(i).CityList = city2;
-			} else {
-				city2 = bean1.get(i).CityList;
-			}
-			mcities2.add(city2);
-		}
-		ArrayList<ArrayList<ArrayList<AreaBean>>> cities3 = new ArrayList<ArrayList<ArrayList<AreaBean>>>();
-		// Null or empty area lists become one blank area, so every province and city index has an
-		// area list.
-		for (int i = 0; i < bean1.size(); i++) {
+				province.CityList = city2;
+			}
+
 			ArrayList<ArrayList<AreaBean>> cities33 = new ArrayList<ArrayList<AreaBean>>();
-			for (int j = 0; j < bean1.get(i).CityList.size(); j++) {
-				ArrayList<AreaBean> cities333 = new ArrayList<AreaBean>();
-				if (bean1.get(i).CityList.get(j).AreaList == null || bean1.get(i).CityList.get(j).AreaList.size() == 0 || bean1.get(i).CityList.get(j).AreaList.size() < 0) {
+			for (int j = 0; j < province.CityList.size(); j++) {
+				CityBean city = province.CityList.get(j);
+				// A null city is replaced by a blank one in place, which keeps the city positions.
+				if (city == null) {
+					city = new CityBean();
+					city.CityName = "";
+					province.CityList.set(j, city);
+				}
+				// A null or empty area list becomes one blank area.
+				if (city.AreaList == null || city.AreaList.size() == 0) {
+					ArrayList<AreaBean> cities333 = new ArrayList<AreaBean>();
 					AreaBean bean = new AreaBean();
 					bean.AreaName = "";
 					cities333.add(bean);
-					bean1.get(i).CityList.get(j).AreaList = cities333;
-				} else {
-					cities333 = bean1.get(i).CityList.get(j).AreaList;
+					city.AreaList = cities333;
 				}
-				cities33.add(cities333);
-			}
-			cities3.add(cities33);
-		}
-
-		// Builds the selector from the shaped lists; this is the only place initAddressPicker runs
-		// on the local path.
-		initAddressPicker(mcities1,mcities2,cities3);
+				cities33.add(city.AreaList);
+			}
+
+			mcities1.add(province);
+			mcities2.add(province.CityList);
+			mcities3.add(cities33);
+		}
+
+		// Without a province the selector would have no row whose cities can be looked up, so the
+		// list counts as unusable.
+		if (mcities1.size() == 0) {
+			return false;
+		}
+
+		// This is the only place initAddressPicker runs, for the response and the local sources
+		// alike.
+		initAddressPicker(mcities1,mcities2,mcities3);
+		return true;
 	}
 }
